The link-task tests only cover a page that finishes loading before it is closed. Nothing checks that closing the page while it is still loading leaves the task uncounted. Without that case, a regression that counts every close would go unnoticed.

Today the link-task test taps "浏览活动页" and builds the started TaskH5Activity from the intent that `started` takes off the queue. It then calls `onPageFinished` on the web view's client before finishing and destroying the page. After that it waits for "浏览活动页  (1/1)". This is the only case covered, and the test name ("CountsOnceItsLoadedPageCloses") says the loaded state is what should matter. The opposite case has no test: the user backs out before the page loads. A change that counts on any close would still pass every test here.

I want a second test that drives the same path but skips `onPageFinished`. Tapping the button and building the page from the started intent would then be written out twice. So I move those steps into a small helper that returns the set-up `ActivityController`, and the existing test calls it too. The existing test keeps all of its own assertions, including the check of the loaded URL and the explicit `onPageFinished` call. Only the way the page is opened changes, so no check is dropped or loosened.

The new test opens the task screen without completing anything beforehand. It opens the link page, then finishes, pauses, stops and destroys it without marking it loaded. It then gives the looper 2000 ms, the same span the bloom test uses for a full video. A negative result cannot be awaited with `waitFor`, so idling for a bounded time is the closest fit here.

Two things are then checked. The row must not show "浏览活动页  (1/1)". The button must still carry the `go_finish` label, which the recycled-row test already treats as the label of an open task. Compare this with the existing test: there, `onPageFinished` followed by close leads to "(1/1)" and the `yes_finsh` label. In the new test, close without `onPageFinished` should leave the row unchanged. The claim button is not checked here, because without `complete("32")` it would be disabled either way and the check would prove nothing.

@@ -150,15 +150,19 @@
         assertEquals(CountdownViewG.class, readArticle(started(screen, NewsAdActivity.class)).getClass());
     }
 
+    /** Taps the link task's button and returns the page it started, already set up. */
+    private static ActivityController<TaskH5Activity> openLinkPage(IncentiveTaskActivity screen) {
+        button(screen, "浏览活动页").performClick();
+        return Robolectric.buildActivity(TaskH5Activity.class, started(screen, TaskH5Activity.class)).setup();
+    }
+
     @Test
     public void linkTaskCountsOnceItsLoadedPageClosesAndEnablesTheClaim() throws Exception {
         // One browse task is done beforehand, so finishing the link task completes the group.
         complete("32");
         IncentiveTaskActivity screen = openTaskScreen();
         assertFalse(claimButton(screen, "浏览领钻点").isEnabled());
-        button(screen, "浏览活动页").performClick();
-        ActivityController<TaskH5Activity> page = Robolectric.buildActivity(TaskH5Activity.class,
-                started(screen, TaskH5Activity.class)).setup();
+        ActivityController<TaskH5Activity> page = openLinkPage(screen);
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:18081/h5/task", shadowOf(web).getLastLoadedUrl());
         // The page is marked loaded through the client's onPageFinished before it is finished and
@@ -178,6 +182,18 @@
     }
 
     @Test
+    public void linkTaskPageClosedBeforeItLoadsDoesNotCount() throws Exception {
+        IncentiveTaskActivity screen = openTaskScreen();
+        ActivityController<TaskH5Activity> page = openLinkPage(screen);
+        // No onPageFinished: the page is closed while still loading, so no read is reported.
+        page.get().finish();
+        page.pause().stop().destroy();
+        idleFor(2000);
+        assertNull(find(screen, "浏览活动页  (1/1)"));
+        assertEquals(screen.getString(R.string.go_finish), button(screen, "浏览活动页").getText());
+    }
+
+    @Test
     public void openSetVideoCountsOnItsRewardBeforeItCloses() throws Exception {
         IncentiveTaskActivity screen = openTaskScreen();
         button(screen, "看推荐视频").performClick();
